The arithmetic in calculate is hard to follow. Operators are matched by numeric character code through nested, partly inverted conditions, subtraction sits far from its own test, and the division rounding is a bare number that only a comment explains. Make it readable at a glance, so that each operator and the rounding rule are obvious. Every result and exception must stay as it is today.

The present code picks the operation by comparing operator with 43, 45, 42 and 47, and a comment has to translate those codes into '+', '-', '*' and '/'. The shape makes it worse: the second test is operator != 45, multiplication and division are nested inside it, and subtraction ends up in the final else, away from the number that selects it. Division then passes a literal 6 as its rounding mode, again decoded only in a comment. Callers already pass character literals such as '/' and '-', so the numeric codes make a reader translate something the call sites state plainly.

A switch on the character fits best, since this is one value chosen from four constants plus a fallback. Swapping the numbers for literals inside the existing if chain would be smaller, but it would keep the inverted test and the stranded subtraction branch. With a switch each operator sits right next to its arithmetic, and the comment listing the codes has nothing left to explain. For rounding I prefer RoundingMode.HALF_EVEN to the integer constants on BigDecimal, because the enum names the rule and the integer-based overload is deprecated in newer Java versions. That needs one more import from java.math.

The result variable can go as well. It starts as zero, and each arithmetic call returns a non-null BigDecimal, so the null check before floatValue never fails and resultFloat is always overwritten. Returning directly from each case drops that scaffolding. The zero start does carry one real behaviour, the answer for an unknown operator, so the default case has to return 0.0f explicitly.

Some inputs confirm the equivalence. With 1, 3 and '/', the present lines reach the 47 branch and divide to two places with mode 6, giving 0.33; the new '/' case uses the same scale and the same rule and also gives 0.33. With 5, 3 and '-', the present code fails both the 43 test and the != 45 test, lands in the last else and returns 2.0; the new '-' case returns 2.0 directly. With '%', the old result stays at zero and the new default returns 0.0. Both BigDecimal operands are still built before the operator is looked at, so NaN or infinity still throws NumberFormatException even for an unknown operator, and a zero divisor still throws ArithmeticException.

A test should pin one ordinary case per operator, the unknown operator, the zero divisor and a NaN operand. The rounding rule deserves its own case, because 1 divided by 3 comes out the same under HALF_UP. Dividing 1 by 8 is exactly 0.125, which HALF_EVEN turns into 0.12 while HALF_UP would give 0.13, so that input catches a wrongly chosen mode. Callers need no change, as the operator is still a plain char and the returned value is still a float.

@@ -12,6 +12,7 @@
 import com.huawei.belderel.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -105,27 +106,21 @@
         // NaN or infinity; isEqual shares both behaviours.
         BigDecimal bigDecimal1 = new BigDecimal(num1);
         BigDecimal bigDecimal2 = new BigDecimal(num2);
-        BigDecimal result = new BigDecimal(0);
-        // The operator is matched by char code: 43 '+', 45 '-', 42 '*', 47 '/'. Any other char
-        // leaves the result at zero, so 0.0 is returned.
-        if (operator == 43) {
-            result = bigDecimal1.add(bigDecimal2);
-        } else if (operator != 45) {
-            if (operator == 42) {
-                result = bigDecimal1.multiply(bigDecimal2);
-            } else if (operator == 47) {
-                // Keeps 2 decimal places with rounding mode 6, HALF_EVEN, so calculate(1, 3, '/')
-                // is 0.33; a zero divisor throws ArithmeticException.
-                result = bigDecimal1.divide(bigDecimal2, 2, 6);
-            }
-        } else {
-            result = bigDecimal1.subtract(bigDecimal2);
+        switch (operator) {
+            case '+':
+                return bigDecimal1.add(bigDecimal2).floatValue();
+            case '-':
+                return bigDecimal1.subtract(bigDecimal2).floatValue();
+            case '*':
+                return bigDecimal1.multiply(bigDecimal2).floatValue();
+            case '/':
+                // Keeps 2 decimal places, so calculate(1, 3, '/') is 0.33; a zero divisor throws
+                // ArithmeticException.
+                return bigDecimal1.divide(bigDecimal2, 2, RoundingMode.HALF_EVEN).floatValue();
+            default:
+                // Any other char is not an operator and gives 0.0.
+                return 0.0f;
         }
-        float resultFloat = 0.0f;
-        if (result != null) {
-            resultFloat = result.floatValue();
-        }
-        return resultFloat;
     }
 
     public static boolean isEqual(float num1, float num2) {
